Several chained steps lose how earlier work ended. If the task before a login fails, the login reports a bare NullPointerException. After a failed or cancelled check, sending a request, tracking a VPN start or sending to the service finishes as if all were well. Connecting the transport goes ahead even when already cancelled, can turn a cancellation into an IllegalStateException, and leaves its timeout running after a failed connect. These four steps should end as the task before them ended. A cancelled connect should start nothing, and its outcome and timer should be settled properly.

The steps here are Bolts continuations, and what worries me is what happens when the work before or around a step does not succeed. In Bolts, getResult() on a failed or cancelled task does not throw; it returns null. Any step that only looks at getResult() therefore cannot tell "finished with nothing" from "never finished properly", and several steps do exactly that.

In login the result goes straight into Objects.requireNonNull(map). Suppose the antecedent fails with an IOException saying "no network". The present lines read null, throw a NullPointerException, and the login task fails with that. The IOException still sits on the antecedent, but whoever handles the login failure sees a bare null complaint with no hint of the network. A cancelled antecedent gives the same NullPointerException, so a user backing out looks like a programming error.

sendRequest and trackVpnStart are quieter and arguably worse. Both compare the result with Boolean.TRUE, so a failed check gives null, the comparison is false, and the method returns null. Bolts then completes the step's task successfully. sendToService has the same shape: a failed bind yields a null service, the request is dropped, and the step reports success. In all three a legitimate "no" and a broken check are indistinguishable further down the chain.

I want one place that reads an antecedent honestly. A small generic helper, resultOrThrow, throws CancellationException for a cancelled task, rethrows the task's own error for a failed one, and otherwise returns the result. With it the IOException example ends the login with that same IOException, and the failed check ends sendRequest with its own error rather than a quiet success.

Throwing is preferable to returning a failed Task. Some of these helpers are declared to return Task<Void> yet return null, and I am not certain every caller chains them with continueWithTask. If one used plain continueWith, a returned failed task would become an ordinary value and the failure would be lost again. A thrown exception works under both, because Bolts catches it in either path, turns CancellationException into a cancelled task and stores any other exception as the error.

The cost is that then has to declare throws Exception. The Continuation interface already declares it, so anything that hands the object to Bolts compiles as before. Only code calling then directly on this concrete type would notice, and that is improbable for a continuation, though a quick search is worth making.

I keep the existing meaning of a successful antecedent. A null or false result still skips the send and the tracking, the reference comparison with Boolean.TRUE stays, a successful null service still drops the request, and a successful null map still fails the login through requireNonNull. Only failed and cancelled antecedents behave differently.

I am not extending this to the kinds that ignore their antecedent. The comment on then says kinds 1, 2 and 9 do not use it, and that looks deliberate. One caller I know of runs a background step with the client configuration and then chains the SDK, session config and bundle through continueWithTask, which runs after a failure as well. Making that start depend on the background step would be a policy change, and nothing here argues for it. startPing also stays out, since it treats a missing address as an unresolved domain and logs it.

connectTransport loses outcomes in its own way. It registers CancelAction on the token, and Bolts runs a registered action immediately if the token is already cancelled. So with a cancelled token and a connectionTimeout of 20000, the source is completed at once, yet the present lines still schedule a 20 second timer, replace the listener on the controller and call connect(). If connect() then throws a VpnException, setError is called on a completed source, which throws IllegalStateException, and the cancellation is reported as that instead.

The direct answer is to look at the task right after registering and return it if it is already complete. I prefer isCompleted() to testing the token and returning Task.cancelled(), because CancelAction decides how the task ends and I do not want a second opinion about that. For the same input the new lines return the completed task with no timer, no connect() call and the controller's listener as it was. That last point is a visible difference: A keeps its earlier value, which should be harmless since no attempt exists to listen for, but its readers still have to be checked.

A cancellation can also land while connect() is running, or the timer can fire then. Using trySetError instead of setError lets whichever outcome came first stand. I also catch Exception rather than only VpnException. An unchecked exception from connect() currently escapes the method while the timer keeps counting; settling the source with it gives the chain the same error and lets the timer be stopped.

The timer itself needs an owner. Today a connect() that throws at once leaves the schedule alive for the full 20 seconds, holding the source. Cancelling it in the catch block would cover only that path and miss a cancellation arriving later, so I attach a continuation to the connection task that cancels the future however the task ends. It passes false to cancel, because the timeout may be the very thing that completed the task and its thread should not be interrupted. FutureListener also holds the future and probably cancels it on some paths; cancelling twice does no harm. With a connectionTimeout of 0 or below no timer exists and nothing is attached.

I considered closing the token registration on completion too, but decided against it. As I understand the library, cancel() walks a copied list of registrations and throws if it reaches one that has just been closed, so tidying up could make a cancellation blow up in a race. An inert CancelAction left on the token is the lesser evil, provided it tolerates a completed source, as it already must after a normal connect.

Tests should pin the two halves separately. For each of the four readers, a failed antecedent must give a task carrying the identical exception, and a cancelled one a cancelled task, while false, null and Boolean.TRUE give what they give today. For the connect step, a cancelled token must mean no connect() call and no scheduled timer. A connect() that cancels the token and then throws must keep the cancellation, and a connect() that throws on a live token must carry that error and leave the scheduled future cancelled.

@@ -3,8 +3,9 @@
  * values, and then() switches on kind to a static helper that gets them with the antecedent task.
  * login, sendRequest, trackVpnStart, sendToService and startPing read the antecedent's result,
  * delegateToCredentialsSource hands it on, preloadCredentials returns it unchanged, and the rest
- * ignore it. login and connectTransport return a Task from a TaskCompletionSource that a callback,
- * timer or cancellation completes later.
+ * ignore it. Of the readers, all but startPing end the way a failed or cancelled antecedent ended;
+ * startPing treats such an antecedent as an unresolved domain. login and connectTransport return a
+ * Task from a TaskCompletionSource that a callback, timer or cancellation completes later.
  */
 package app.async;
 
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -162,15 +164,20 @@
      * auth_method, client info, the antecedent's map, the app and signature fields, then the
      * bundle. For example, a "device_id" in the bundle replaces the map's value in the form, while
      * the signature lookup still used the map's.
-     */
-    private static Task<SessionToken> login(final ApiClient apiClient, final com.anchorfree.sdk.AuthMethod loginParams, final Bundle bundle, final Task<Map<Object, Object>> task) {
+     *
+     * @throws Exception the antecedent's own error if it failed, or CancellationException if it was
+     *     cancelled; no request is sent in either case.
+     */
+    private static Task<SessionToken> login(final ApiClient apiClient, final com.anchorfree.sdk.AuthMethod loginParams, final Bundle bundle, final Task<Map<Object, Object>> task) throws Exception {
         final HashMap form = new HashMap();
         final String accessToken = (String) loginParams.token;
         if (accessToken != null) {
             form.put("access_token", accessToken);
         }
         form.put("auth_method", (String) loginParams.type);
-        final Map<Object, Object> map = task.getResult();
+        // A failed or cancelled antecedent has no map, so its own outcome is raised here; only a
+        // successful one that holds null reaches the null check.
+        final Map<Object, Object> map = resultOrThrow(task);
         Objects.requireNonNull(map);
         final String deviceId = (String) map.get("device_id");
         // The antecedent's map must carry device_id; without it this throws NullPointerException
@@ -254,10 +261,30 @@
         return resultBuilder.c();
     }
 
-    private static Task<Void> sendRequest(final e0_2 sessionManager, final String action, final Map<String, String> map, final Task<Boolean> task) {
+    /**
+     * Returns the antecedent's result, or ends the calling step the way the antecedent ended.
+     * Task.getResult alone returns null for a failed or cancelled task, which a caller cannot tell
+     * from a successful null. Throwing works for continueWith and continueWithTask alike: Bolts
+     * turns CancellationException into a cancelled task and any other exception into a failed one.
+     */
+    private static <T> T resultOrThrow(final Task<T> task) throws Exception {
+        if (task.isCancelled()) {
+            throw new CancellationException();
+        }
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Sends the action with the map's entries as string extras if the antecedent's check said yes.
+     * A check that failed or was cancelled ends this step the same way instead of counting as a no.
+     */
+    private static Task<Void> sendRequest(final e0_2 sessionManager, final String action, final Map<String, String> map, final Task<Boolean> task) throws Exception {
         // Compares references with Boolean.TRUE: a null or false result skips the send, and so
         // does a true value held in a separate Boolean instance.
-        if (task.getResult() == Boolean.TRUE) {
+        if (resultOrThrow(task) == Boolean.TRUE) {
             final RemoteServiceClient client = sessionManager.a;
             final DelegateAdapter delegateAdapter = new DelegateAdapter(sessionManager, action);
             Objects.requireNonNull(client);
@@ -273,10 +300,14 @@
         return null;
     }
 
-    private static Task<Void> trackVpnStart(final e0_2 sessionManager, final c0_2 sessionInfo, final ParcelableProfile parcelableProfile, final Task<Boolean> task) {
+    /**
+     * Starts the tracking work in the background if the antecedent's check said yes. A check that
+     * failed or was cancelled ends this step the same way.
+     */
+    private static Task<Void> trackVpnStart(final e0_2 sessionManager, final c0_2 sessionInfo, final ParcelableProfile parcelableProfile, final Task<Boolean> task) throws Exception {
         // Same TRUE gate as sendRequest; only then is the error taken from the profile's
         // errorParcelable.
-        if (task.getResult() == Boolean.TRUE) {
+        if (resultOrThrow(task) == Boolean.TRUE) {
             final q_2 worker = sessionManager.e;
             final VpnException error = parcelableProfile.errorParcelable.error;
             final Executor executor = sessionManager.f;
@@ -288,9 +319,14 @@
         return null;
     }
 
-    private static Task<Void> sendToService(final RemoteServiceClient client, final String name, final RemoteRequest request, final Task<RemoteService> task) {
-        final RemoteService service = task.getResult();
-        // A null service from the antecedent drops the request without logging.
+    /**
+     * Sends the serialized request to the service the antecedent obtained. If obtaining it failed
+     * or was cancelled, this step ends the same way, so the undelivered request is not reported as
+     * a success.
+     */
+    private static Task<Void> sendToService(final RemoteServiceClient client, final String name, final RemoteRequest request, final Task<RemoteService> task) throws Exception {
+        final RemoteService service = resultOrThrow(task);
+        // A null service from a successful antecedent drops the request without logging.
         if (service != null) {
             service.send(name, client.serializer.toJson(request));
         }
@@ -334,19 +370,30 @@
     /**
      * Starts the transport connection and returns a task completed later, by cancellation through
      * CancelAction, by the optional TimeoutNotifier, or through the FutureListener stored on the
-     * controller, which holds the timeout future and the same completion source.
+     * controller, which holds the timeout future and the same completion source. The first of these
+     * to arrive decides the outcome, and the timer is cancelled once the task has ended. With a
+     * token that is already cancelled nothing is started: the transport, the timer and the
+     * controller's listener are left alone.
      */
     private static Task<Void> connectTransport(final com.anchorfree.vpnsdk.vpnservice.h_2 vpnServiceController, final CredentialsData credentialsData, final CancellationToken token) {
         final int timeout = credentialsData.connectionTimeout;
         final BaseTransport transport = vpnServiceController.v;
         Objects.requireNonNull(transport);
         final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        final Task<Void> connection = taskCompletionSource.getTask();
         token.register(new CancelAction(taskCompletionSource, 6));
+        // register runs the action at once for a token that is already cancelled, so the task can
+        // be complete here, with the outcome CancelAction gave it.
+        if (connection.isCompleted()) {
+            return connection;
+        }
         ScheduledFuture<?> timeoutFuture;
         // Only a positive connectionTimeout schedules a timer, in milliseconds: 20000 fires
         // TimeoutNotifier after 20 seconds, while 0 or a negative value schedules nothing.
         if (timeout > 0) {
             timeoutFuture = vpnServiceController.l.schedule(new TimeoutNotifier(taskCompletionSource, timeout), timeout, TimeUnit.MILLISECONDS);
+            // Runs on every outcome, and at once if a cancellation has ended the task meanwhile.
+            connection.continueWith(new ConnectTimerStop(timeoutFuture));
         }
         else {
             timeoutFuture = null;
@@ -357,18 +404,45 @@
         try {
             transport.connect(credentialsData, vpnServiceController.j);
         }
-        catch (VpnException e) {
-            taskCompletionSource.setError(e);
-        }
-        return taskCompletionSource.getTask();
+        catch (Exception e) {
+            // A cancellation or timeout that arrived during connect() has already ended the task
+            // and stands; setError would throw IllegalStateException in that case. Unchecked
+            // exceptions are recorded as well, so that they also stop the timer.
+            taskCompletionSource.trySetError(e);
+        }
+        return connection;
+    }
+
+    /**
+     * Cancels the connect timer once the connection task has ended, whichever way it ended, so that
+     * a failed or cancelled attempt does not leave its timeout scheduled.
+     */
+    private static final class ConnectTimerStop implements Continuation<Void, Void> {
+        private final ScheduledFuture<?> timer;
+
+        ConnectTimerStop(final ScheduledFuture<?> timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public Void then(final Task<Void> task) {
+            // No interrupt: the timer itself may be what ended the task, and then this runs on its
+            // thread.
+            this.timer.cancel(false);
+            return null;
+        }
     }
 
     /**
      * Kinds 1, 2 and 9 do not use the antecedent task; the other helpers receive it as their last
      * argument.
+     *
+     * @throws Exception for kinds 0, 4, 5 and 6, the error of a failed antecedent, or
+     *     CancellationException for a cancelled one; Bolts applies it to the task it created for
+     *     this continuation.
      */
     @Override
-    public final Object then(final Task task) {
+    public final Object then(final Task task) throws Exception {
         switch (this.kind) {
             // Any kind not listed below, which in practice is 9, falls to connectTransport.
             default: {
